A pre or post script is started with exactly the command typed into its settings, so it cannot tell which job started it. This matters most for a post-script stored with direction 1, which runs after a restore in any direction yet never learns which one.

Let the configured command contain `{phase}` (`backup` or `restore`), `{direction}` (the job's direction number) and `{name}` (the step's friendly name), replaced with the running job's values when the script starts. A value must never split into extra arguments. Other text in braces, and scripts run outside this choice, stay as they are.

Both entry points know something that the script does not. `performBackup` and `performRestore` each receive `aDirection`, compare it with `settings.getDirection()`, and then call `runScript(error, progressListener)`. The direction is dropped at that call, and so is the plain fact of whether this is a backup or a restore. What gets started is whatever `settings.getScriptPath()` holds, the same on every run.

For a pre-script the loss is mild, because `performBackup` demands that the job direction equal the stored one, so the author could type the number by hand. In `performRestore` it is real. The condition also passes when the stored direction is 1, whatever the job's direction is, so one configured post-script serves several directions and has no means of telling them apart. A script shared by several steps has a similar problem, since nothing says which step is calling it.

The command already has a place for arguments: the configured text is split on '|' and the resulting array is what gets executed. That makes placeholders inside the text the natural way to hand the values over. The alternative of always appending the phase and direction as extra arguments would reach every script already configured, and some of those probably check their argument count. With placeholders, only a command that asks for a value receives one, and the author decides where it goes. It also needs no new stored field, because the setting remains a single piece of text.

I want three names: `{phase}`, `{direction}` and `{name}`. The pattern lists exactly those, so a GUID in braces or an unknown word such as `{date}` does not match and goes through as typed. Matching is case sensitive, which keeps the set of strings that change meaning as small as possible. The one visible shift is for a command that already holds one of these three literally; it now gets the value instead. That is the point of the request, and such a path is improbable.

Take a stored direction of 1, a job direction of 2 and the command `/opt/post.sh|{phase}|{direction}`. Today the restore condition passes through its second half, and the script receives the literal arguments `{phase}` and `{direction}`. With the new lines it receives `restore` and `2`. The number has to be the job's `aDirection`, not the stored one; passing the stored 1 here would tell the script nothing it could use.

The order of splitting and filling matters. If I filled the text first and split afterwards, a step named `Night|Shift` with the command `/opt/pre.sh|{name}` would yield two arguments, `Night` and `Shift`. So the split comes first and each piece is filled on its own, which gives a single argument `Night|Shift`. Because every piece is filled, including the first, `/opt/{phase}.sh` works as well and picks a script by phase.

The replacement itself should be one pass over the text. Chained `String.replace` calls would scan values that were just inserted, so a step named `{phase}` could come out as `backup` depending on the order of the calls. A `Matcher` loop with `appendReplacement` looks only at what was configured. `Matcher.quoteReplacement` is needed there, since a friendly name may contain a dollar sign or a backslash, and both have special meaning in a replacement string.

The friendly name may be unset, and a `Hashtable` refuses null values, so I put an empty string in that case. The script then sees an empty argument in the position where the name belongs, which keeps later arguments in their places. The phase is a constant and the direction is always a number, so neither needs such care.

The existing signatures have to survive. The Exchange plugin class calls `runScript` with two arguments and `executeScript` with a script of its own choosing, so both keep their present form. Neither call carries a job direction, and inventing one would be wrong. I therefore let the three-argument `executeScript` hand an empty table to a private version that does the work. With no value found for a name, `fillPlaceholders` puts the matched text back, so those runs start the same command as before. Direct callers who want the values would need a further step, which I leave alone.

The values travel as a parameter and not as a field on the plugin. A field would have to be set before each run and cleared after it, and a later direct call to `executeScript` could pick up the direction of an earlier job. Passing the table down ties it to one run. It also means the settings object is never written to, so the stored command keeps its placeholders for the next job.

Messages about the run should show what was actually started, so `cmd` is filled too, after the split has been taken from the unfilled text. For a command without placeholders the filled string is equal to the original, so its messages read the same. The decisions about whether a script applies are not touched: the pre-script still needs an exact match, and the post-script still accepts a stored 1.

A test should go through `performRestore` with a small script that writes out its arguments, a stored direction of 1 and a job direction of 2, and expect `restore` and `2`. A matching `performBackup` case should expect `backup` and the shared direction. Beyond that I would pin a friendly name containing '|' arriving as one argument, a name with a dollar sign arriving intact, a missing name arriving empty, and `{date}` arriving as typed. One last case should call the three-argument `executeScript` from a subclass with `{direction}` in the command and expect the literal text.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -48,6 +50,12 @@
      * stream is what ends that run's watcher loop.
      */
     protected LineCaptureStream output;
+    /**
+     * Placeholders that the configured command may contain: `{phase}` is "backup" or "restore",
+     * `{direction}` is the direction number of the running job and `{name}` is the friendly name of
+     * this step. Any other text in braces does not match and reaches the script as typed.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(phase|direction|name)\\}");
 
     public PrePostPlugin() {
         settings = new PrePostSettings();
@@ -174,7 +182,7 @@
         // example, a stored direction of 1 with a job direction of 0 skips the script and returns
         // true.
         if (settings.isPreScript() && aDirection == settings.getDirection()) {
-            return runScript(error, progressListener);
+            return runScript(error, progressListener, "backup", aDirection);
         } else {
             Logger2.log(Logger2.DEBUG, "PrePostPlugin", "Skipping plugin setup. Direction: " + aDirection);
             return true;
@@ -186,9 +194,58 @@
     }
 
     /**
+     * Runs the configured script on behalf of a job, whose values replace the placeholders in the
+     * command.
+     *
+     * @param phase "backup" or "restore"
+     * @param direction direction of the running job, which can differ from the stored direction
+     */
+    private boolean runScript(StringBuffer error, BackupListener progressListener, String phase, int direction) {
+        Hashtable<String, String> jobValues = new Hashtable<String, String>();
+        jobValues.put("phase", phase);
+        jobValues.put("direction", String.valueOf(direction));
+
+        // A step without a name yields an empty argument, so the arguments after it keep their
+        // positions.
+        String name = settings.getFriendlyName();
+        jobValues.put("name", name == null ? "" : name);
+
+        return executeScript(error, progressListener, settings.getScriptPath(), jobValues);
+    }
+
+    /**
+     * Replaces the placeholders in a single pass, so an inserted value is never scanned again. A
+     * placeholder without a value in the table is kept as typed.
+     */
+    private static String fillPlaceholders(String text, Hashtable<String, String> jobValues) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = jobValues.get(matcher.group(1));
+            if (value == null) {
+                value = matcher.group();
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Runs the command as given; there is no job here to take placeholder values from.
+     *
      * @param script path of the script to run
      */
     protected final boolean executeScript(StringBuffer stderr, final BackupListener progressListener, String script) {
+        return executeScript(stderr, progressListener, script, new Hashtable<String, String>());
+    }
+
+    /**
+     * @param script path of the script to run
+     * @param jobValues placeholder names, without braces, and their values for this run
+     */
+    private boolean executeScript(StringBuffer stderr, final BackupListener progressListener, String script,
+            Hashtable<String, String> jobValues) {
         // An empty or null path fails without spawning anything, leaving the reason in the
         // caller's error buffer.
         boolean result = true;
@@ -204,6 +261,14 @@
             // `ProcessRunner` executes.
             Tokenizer tok = new Tokenizer(cmd, "|");
             String[] toRun = tok.tokenize(true);
+
+            // Placeholders are filled after the split, so a '|' inside a value cannot start a new
+            // argument.
+            for (int i = 0; i < toRun.length; i++) {
+                toRun[i] = fillPlaceholders(toRun[i], jobValues);
+            }
+            // From here on `cmd` only serves the log messages, which show the filled command.
+            cmd = fillPlaceholders(cmd, jobValues);
 
             try {
 
@@ -279,7 +344,7 @@
         // direction of 2 skips and returns true.
         if (!settings.isPreScript()) {
             if (aDirection == settings.getDirection() || settings.getDirection() == 1) {
-                return runScript(error, progressListener);
+                return runScript(error, progressListener, "restore", aDirection);
             }
         }
 
